An appointment that has already been pushed into the device calendar cannot be changed from the app. Pushing it again always creates a second event, so a meeting that moves to another hour or room leaves a stale copy next to the new one. Deleting and pushing again loses the event's id and its reminders.

Let callers change the title, description, location and times of an existing calendar event by its id. The event should keep its calendar, status and reminders, and the caller should learn when no such event exists. Adding new events must work as before.

The public entry point `pushAppointmentsToCalender` ends by calling one of two workers, depending on `Utils.hasIceCreamSandwich()`, and both calls pass a literal "0" as the last argument. In both workers "0" means insert and any other value means update the row with that `_id`. So the ability to update is already half there, but the public method has no parameter that could reach it. Everything that goes through it becomes a new event.

Take an appointment stored as event 41 whose start moves by an hour. Today the only public step is to push again, and with "0" that runs `cr.insert` and returns some fresh id, say 42. Event 41 stays at the old hour and the user sees two entries. With the new method the caller passes 41 and the new times, the worker receives "41", runs `cr.update` on that row, and no second event appears.

Callers could delete the old event and push a new one, since the app already deletes events by id elsewhere. I don't want that to be the answer. The new event has a new id, so anything holding the old one has to be corrected, and the reminders tied to the old event have to be added again. A failure between the two steps would leave the user with no event. Updating the row in place avoids all of this.

I want a separate public method, `updateAppointmentInCalender`, and not an extra argument on the existing one. The activities call `pushAppointmentsToCalender` with seven arguments and use its `long` result as the id for adding a reminder, and that should compile and behave as it does now. Creating and changing are also different requests with different useful answers: the first needs an id back, the second already has one and needs to know whether it worked.

The two share the whole body between the signature and the version switch, so I move that body under a private `saveAppointment` that takes the event id as its last parameter. `pushAppointmentsToCalender` becomes a call to it with "0", and the new method hands over its own id as text. Whatever preparation the body does to the times then applies equally to a new and a changed event. Copying it into a second method would let the two drift apart.

The update branch in the workers isn't ready to be used as it stands. The values it writes are the same ones used for an insert, including a status of 1 and an alarm flag of 0. On a new event those are sensible starting values. On an existing event the alarm flag would say there is no alarm although reminders may have been added since, and the status would go back to confirmed even if the user had marked the event differently.

The calendar id is the third value with that problem. The worker gets it as `cal_ID`, which is chosen for new events, and the account picked today needn't be the one the event was stored in originally. Writing it during an update would ask the provider to move the event to another calendar. I expect providers to treat such a move badly, and in any case nobody who changes a meeting's hour has asked for it.

So the update branch takes these three keys out of the `ContentValues` before it calls `cr.update`. I could instead put them in only on the insert side, but that means rearranging the lines that build every new event. Removing them in the one branch that doesn't want them leaves the insert path as it is. The cost is that `saveAppointment` still works out a calendar for an update and the worker then drops it, which is harmless.

The title, description, location and both times are still written, and so is the time zone. I keep the zone with the times because the values were prepared as a set for this device. An update therefore replaces all of the details and isn't a partial one: a caller who only wants to move a meeting has to pass the current title and text again. That matches how the appointment is pushed in the first place.

The next gap is the result. The present worker parses the id it was given, ignores what `cr.update` returns, and hands the parsed id back. If event 99 has been removed from the calendar, a call with "99" updates nothing and still returns 99, which looks like success. I use the row count: when it is 0 the worker returns 0, otherwise it returns the id. For "41" with a matching row the answer stays 41, and for "99" without one it becomes 0.

`updateAppointmentInCalender` turns that into a boolean by comparing the result with the id it was asked to change. Checking first with `isEventPresentInCalendar` would cost an extra query and leave a gap in which the event could vanish, while the count from the update itself can't be out of step. A caller that gets false can decide whether to push a new event. I don't do that silently, because a user who deleted the entry may not want it back.

An id of 0 needs care. Passed straight on it would become "0" and create an event from a method that promises to change one. Zero is also the value the worker now uses for "nothing updated", so the comparison would be misleading too. The public method therefore returns false for any id of 0 or less before it touches the provider. I take the id as a `long`, the type `pushAppointmentsToCalender` returns, so the value can be passed back without conversion.

The workers are package-private, so another class in the package could in theory pass a real id and rely on getting it back whatever happens. The activities go through the public method, so I think this is unlikely, but it should be checked. Both descriptions need to explain the id parameter and the 0 result, and the comments beside the two branches have to say the same. Exceptions from the provider still reach the caller as they do now.

A test with a fake provider should pin down a few things. Pushing still inserts once, with the calendar, status and alarm flag present, and returns the new id. Updating 41 issues one update whose values lack those three keys, inserts nothing and returns true. Updating 99 when no row matches returns false, and so does updating 0, which must make no provider call at all. Each of these except the last should run through both workers, since the key names are written out separately in each.

@@ -188,6 +188,58 @@
 			android.content.ContentResolver cr, String summary, String desc,
 			String location, long startTime, long endTime) {
 
+		// "0" asks for a new event.
+		return saveAppointment(context, cr, summary, desc, location,
+				startTime, endTime, "0");
+	}
+
+	/**
+	 * Updates an event which was added into the native calendar before. The
+	 * event keeps its calendar, status and reminders.
+	 * 
+	 * @param context Context
+	 * @param cr ContentResolver object
+	 * @param iCalendarId Calendar event id
+	 * @param summary meeting summary
+	 * @param desc meeting description
+	 * @param location meeting location
+	 * @param startTime event start date and time
+	 * @param endTime event end date and time
+	 * @return True if the event was updated, False if there is no such event
+	 */
+	public static boolean updateAppointmentInCalender(Context context,
+			android.content.ContentResolver cr, long iCalendarId,
+			String summary, String desc, String location, long startTime,
+			long endTime) {
+
+		// An id of 0 would be taken as a request for a new event.
+		if (iCalendarId <= 0)
+			return false;
+
+		long updatedId = saveAppointment(context, cr, summary, desc, location,
+				startTime, endTime, Long.toString(iCalendarId));
+
+		return updatedId == iCalendarId;
+	}
+
+	/**
+	 * Inserts a new event or updates an existing one in the native calendar.
+	 * 
+	 * @param context Context
+	 * @param cr ContentResolver object
+	 * @param summary meeting summary
+	 * @param desc meeting description
+	 * @param location meeting location
+	 * @param startTime event start date and time
+	 * @param endTime event end date and time
+	 * @param calendarEventId "0" to insert, otherwise id of the event to update
+	 * @return calendar event id, 0 if there is no event to update
+	 */
+	private static long saveAppointment(Context context,
+			android.content.ContentResolver cr, String summary, String desc,
+			String location, long startTime, long endTime,
+			String calendarEventId) {
+
 		long calEventId = 0;
 
 		String cal_ID = getDeviceDefaultCalID(cr);
@@ -230,14 +282,14 @@
 			e.printStackTrace();
 		}
 
-		// Always passes "0", so this method only ever inserts new events.
+		// cal_ID only matters for a new event. An update leaves the event in its calendar.
 		if (Utils.hasIceCreamSandwich()) {
 
 			calEventId = pushAppointmentsToCalenderAbove14(cr, cal_ID, summary,
-					desc, location, startTime, endTime, "0");
+					desc, location, startTime, endTime, calendarEventId);
 		} else {
 			calEventId = pushAppointmentsToCalenderBelow14(cr, cal_ID, summary,
-					desc, location, startTime, endTime, "0");
+					desc, location, startTime, endTime, calendarEventId);
 		}
 		return calEventId;
 	}
@@ -259,7 +311,10 @@
 	 *            meeting start time
 	 * @param endTime
 	 *            meeting end time
-	 * @return calendar event id after inserted/updated
+	 * @param calendarEventId
+	 *            "0" to insert, otherwise id of the event to update
+	 * @return calendar event id after inserted/updated, 0 if there is no
+	 *         event to update
 	 */
 	static long pushAppointmentsToCalenderBelow14(
 			android.content.ContentResolver cr, String cal_ID,
@@ -287,14 +342,22 @@
 		calendarEventValues.put("hasAlarm", 0); // 0 for false, 1 for true
 
 		// "0" means insert a new row, and any other value updates the row with that _id. On update
-		// the passed id is returned unchanged, not the number of rows updated. A non-numeric id
-		// throws NumberFormatException.
+		// the passed id is returned, or 0 when no row has it. A non-numeric id throws
+		// NumberFormatException.
 		calID = Long.parseLong(calendarEventId);
 
 		if (!calendarEventId.equals("0")) {
 
-			cr.update(calendarUri, calendarEventValues, "_id =? ",
-					new String[] { calendarEventId });
+			// These are starting values for a new event. An existing one keeps its own.
+			calendarEventValues.remove("calendar_id");
+			calendarEventValues.remove("eventStatus");
+			calendarEventValues.remove("hasAlarm");
+
+			int rowsUpdated = cr.update(calendarUri, calendarEventValues,
+					"_id =? ", new String[] { calendarEventId });
+
+			if (rowsUpdated == 0)
+				calID = 0;
 
 		} else {
 
@@ -323,7 +386,10 @@
 	 *            meeting start time
 	 * @param endTime
 	 *            meeting end time
-	 * @return calendar event id after inserted/updated
+	 * @param calendarEventId
+	 *            "0" to insert, otherwise id of the event to update
+	 * @return calendar event id after inserted/updated, 0 if there is no
+	 *         event to update
 	 */
 	static long pushAppointmentsToCalenderAbove14(
 			android.content.ContentResolver cr, String cal_ID,
@@ -354,11 +420,20 @@
 
 		// "0" means insert, and the id of the new event is read from the last path segment of the
 		// returned Uri. Otherwise the event with that _id is updated, and the passed id is
-		// returned.
+		// returned, or 0 when no event has it.
 		if (!calendarEventId.equals("0")) {
 
-			cr.update(Events.CONTENT_URI, calendarEventValues, "_id =? ",
+			// These are starting values for a new event. An existing one keeps its own.
+			calendarEventValues.remove(Events.CALENDAR_ID);
+			calendarEventValues.remove(Events.STATUS);
+			calendarEventValues.remove(Events.HAS_ALARM);
+
+			int rowsUpdated = cr.update(Events.CONTENT_URI,
+					calendarEventValues, "_id =? ",
 					new String[] { calendarEventId });
+
+			if (rowsUpdated == 0)
+				calID = 0;
 
 		} else {
 
